The monthly report test only ever opens the page with a timestamp at midnight on the 15th. That moment is so far inside the month that a screen which rounds the timestamp badly, or reads it in the wrong time zone, would still pass. October 2026 has trips and September has none, so the line between them is where such a mistake would show. The test should also cover the month's very first and last moments, for the report itself and for the saved share image, and the last moment of the month without trips. Every existing check must stay.

The present `open` takes a year and a month, and builds its timestamp with `set(year, month, 15)` after `clear()`. Its own comment says that this is local midnight on the 15th, well inside the month. Both tests go through it, so the report link is only ever exercised with a value about two weeks away from either end of the month. That is a comfortable choice for a basic check, but it leaves the most delicate part of the link untested.

The link carries one number, while the screen shows a whole month, so somewhere the screen has to turn an instant into a month. I expect the fragment does this with a `Calendar`, and that the share fragment does it again for the file name, although that still has to be checked. Such a conversion can go wrong in two usual ways: a range comparison that leaves out one end, or a time zone that differs from the one in which the timestamp was made. Neither has to disturb a value from the middle of the month.

Take a machine in a zone eight hours ahead of UTC. Local midnight on 15 October is 16:00 on 14 October in UTC, so code that wrongly reads the timestamp in UTC still arrives at October, and the present test passes. Local midnight on 1 October is 16:00 on 30 September in UTC. The same faulty code then asks for September, which has no trips, and the report never gets its rows. Opening at the first moment therefore exposes a fault that the present input hides.

In a UTC environment the numbers are easy to follow. The present October input is 1792022400000. The first moment of the month is 1790812800000, and its last millisecond is 1793491199999. The last millisecond of September is 1790812799999, exactly one less than the start of October. That last pair is the sharpest one available, because two neighbouring values must lead to a full report and an empty one.

I want the test to name the moment it opens, so `open` should take the timestamp itself and a small helper, `startOf`, should produce local midnight for a given day. The last millisecond of a month is then the start of the next month minus one. I prefer this to setting 23:59:59.999 field by field, because it needs no knowledge of how many days the month has, and because it is plain arithmetic on instants that cannot leave a field forgotten. Keeping the year and month parameters and adding a day would not be enough, since a day alone only reaches midnight and never the end of the month.

The existing October test does two jobs in one body: it checks the rows of the report, and then it shares the report and checks the saved image. Copying that body for each moment would triple a long sequence of clicks. I turn the first half into `assertOctoberReport` and the second half into `assertSavedAsOctober`, both taking the opened activity. The assertions keep their expected values, including the order of the two reasons and the span of 1 for the first reason row. The mid-month test keeps its name and calls both helpers in the same order as before.

Each moment gets its own test instead of a loop over three timestamps. The scanner's recorded paths build up until teardown, and the share step waits for exactly two of them, so a second share within one test would wait for a count that has already been passed. Separate tests also get a fresh activity and a fresh server, and the name of a failing test says at once which end of the month is wrong.

The share step deserves to be repeated at the edges, and not only the report. The file name must end in `monthly_report_202610.png`, where the month is one-based. If the share fragment works out the month separately from the report, the page could show October correctly and still save the image as `202609` when it is opened at the first moment. Checking the rows alone would miss that, whereas calling `assertSavedAsOctober` at both ends ties the displayed month and the saved name together.

The empty month gets the same treatment on the side where it matters. September's last millisecond has to end with no preferences and with the loading view shown, just as the 15th does. If a range were rounded up to the next day, this input would slip into October and rows would appear, which the check for a count of 0 rejects. The wait on the loading flag stays in front of that check, so the result has settled before it is judged. I move those checks into `assertEmptyWithRetry` so that both moments share them.

I leave out two neighbouring cases on purpose. The first moment of September would say little, because a mistake there leads into August, and an empty August would look exactly like a correct answer. I also make no claim about the first moment of November, since nothing in these tests establishes what the server holds for that month. The end of October is still guarded from the inside, because its last millisecond has to produce the full October report.

There is a limit to what this catches. When the tests run in UTC, code that confuses local time with UTC produces the same month, so only range mistakes would show up there. Forcing a different default time zone would widen the coverage, but the server probably runs in the same process and may date its trips by that default, so changing it could move the test data as well. I keep the machine's own zone, which is also what the present timestamp uses.

Apart from the tests, only the header comment has to change. It speaks of one month that is checked once and then shared, which would no longer be accurate, so it should describe the three moments of the month with trips and the last millisecond of the month before it. What the tests should pin down in the end is one simple rule: any instant from local midnight on the 1st up to the last millisecond of the month belongs to that month, both on the screen and in the name of the saved image.

@@ -1,9 +1,11 @@
 /*
  * Opens the monthly report screen through its internal link after the vehicle list is loaded and
  * v1001 chosen, both awaited so the report has a vehicle. open asserts that the package manager
- * resolves the link to this one activity before building it. One month with trips is checked for
- * its ranking title, total card, trip reasons and grid span, then shared so the image is saved. A
- * month without trips must end with an empty screen and the loading view left showing to retry.
+ * resolves the link to this one activity before building it. The month with trips is opened in its
+ * middle and at its first and last millisecond; each must give the same ranking title, total card,
+ * trip reasons and grid span, and save the shared image under that month. The month before it has
+ * no trips and must end, even at its last millisecond, with an empty screen and the loading view
+ * left showing to retry.
  * Teardown clears the media scanner's recorded paths and stops the server.
  */
 package com.calrario.journey.report
@@ -52,10 +54,12 @@
         BackendServer.stop()
     }
 
-    private fun open(year: Int, month: Int): MonthlyReportActivity {
-        // clear() zeroes every field first, so the timestamp is local midnight on the 15th, well
-        // inside the month; the month is Calendar's zero-based constant.
-        val time = Calendar.getInstance().apply { clear(); set(year, month, 15) }.timeInMillis
+    // clear() zeroes every field first, so the result is local midnight at the start of the day; the
+    // month is Calendar's zero-based constant. One less is the last millisecond of the day before.
+    private fun startOf(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+
+    private fun open(time: Long): MonthlyReportActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vehicleapp://vehicle/month_report/internal?timestamp=$time"))
             .setPackage(RuntimeEnvironment.getApplication().packageName)
         // Resolution goes through the manifest's intent filters, so the test fails if the link
@@ -65,9 +69,8 @@
         return Robolectric.buildActivity(MonthlyReportActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theMonthIsSummedRankedAndSavedForSharing() {
-        val page = open(2026, Calendar.OCTOBER)
+    /** Checks the rows of October's report, which must be the same for every moment of the month. */
+    private fun assertOctoberReport(page: MonthlyReportActivity) {
         val report = page.supportFragmentManager.fragments.single() as MonthlyReportFragment
         // Rows can exist before their data arrives, so the wait also requires the first row's
         // summary.
@@ -82,7 +85,10 @@
         assertEquals(listOf("出游", "通勤"), reasons.map { it.title })
         // The first reason row is looked up by position and must take a single span.
         assertEquals(1, MonthlySpanSizeLookup(report).getSpanSize((0 until screen.preferenceCount).first { screen.getPreference(it) is JourneyMRReasonPreference }))
+    }
 
+    /** Shares the open report and checks that the image is saved under October; once per test. */
+    private fun assertSavedAsOctober(page: MonthlyReportActivity) {
         // Storage permission is granted before sharing so saving does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -102,12 +108,45 @@
     }
 
     @Test
-    fun aMonthWithoutTripsOffersARetry() {
-        val report = open(2026, Calendar.SEPTEMBER).supportFragmentManager.fragments.single() as MonthlyReportFragment
+    fun theMonthIsSummedRankedAndSavedForSharing() {
+        val page = open(startOf(2026, Calendar.OCTOBER, 15))
+        assertOctoberReport(page)
+        assertSavedAsOctober(page)
+    }
+
+    @Test
+    fun theFirstMomentOfTheMonthBelongsToIt() {
+        // A timestamp read too early falls into September, which has no trips.
+        val page = open(startOf(2026, Calendar.OCTOBER, 1))
+        assertOctoberReport(page)
+        assertSavedAsOctober(page)
+    }
+
+    @Test
+    fun theLastMomentOfTheMonthBelongsToIt() {
+        val page = open(startOf(2026, Calendar.NOVEMBER, 1) - 1)
+        assertOctoberReport(page)
+        assertSavedAsOctober(page)
+    }
+
+    /** Checks that the page has settled without rows and still shows the view to retry from. */
+    private fun assertEmptyWithRetry(page: MonthlyReportActivity) {
+        val report = page.supportFragmentManager.fragments.single() as MonthlyReportFragment
         // Waiting on the loading flag lets the empty result settle before checking that nothing
         // was added.
         waitFor { !report.getLoadingView().isLoading }
         assertEquals(0, report.preferenceScreen.preferenceCount)
         assertTrue(report.getLoadingView().isShown)
     }
+
+    @Test
+    fun aMonthWithoutTripsOffersARetry() {
+        assertEmptyWithRetry(open(startOf(2026, Calendar.SEPTEMBER, 15)))
+    }
+
+    @Test
+    fun theLastMomentWithoutTripsTakesNoneFromTheNextMonth() {
+        // One millisecond later the same link opens October's full report.
+        assertEmptyWithRetry(open(startOf(2026, Calendar.OCTOBER, 1) - 1))
+    }
 }
